When saving a new nickname fails because of a network error, the user only sees a brief toast and the typed nickname is gone, so it has to be entered again from scratch. On an unreliable connection that is tedious. After such a failure, show the network error in a prompt instead of the toast, naming the nickname and letting the user resend it or give up.

In updateName, onError dismisses the progress indicator and shows net_error_toast through ToastHelper, and that is all. The nickname is still in scope there as name, but nothing uses it once the request has failed. The only way back is the name row and EditInfoDialog, which probably opens without the text that was just entered. The connection failed, yet the user is the one who has to repeat the work.

I want the failure handler to pass name to a small prompt that offers to send it again. Reopening EditInfoDialog would be the obvious alternative, but that means giving it an initial value, which reaches into another class, and the user would still have to confirm text that was already confirmed. Retrying automatically is worse: it keeps the user waiting behind the progress indicator with no say in the matter. A platform AlertDialog is enough. Its positive button calls updateName(name), so a second attempt takes the same path as the first, including showProgress, and a second failure brings the prompt back. Only onError gets this treatment, since resending the same nickname is pointless if the server has answered and refused it.

Suppose the user confirms "abc" while offline. Today onError shows the net_error_toast text, and "abc" survives nowhere on the page. With the change, the same text becomes the title of a prompt whose message is 是否重新提交昵称“abc”？, with 重试 and the platform's cancel label as buttons. 重试 sends "abc" again, while cancel sends nothing. The wording asks about resubmitting and does not claim that the nickname was not saved, because a lost reply can follow an update that did reach the server. Sending the same name twice should be harmless, as it sets the same value.

The prompt needs a live window, which matters because the error can arrive after the user has left. Showing a dialog on a destroyed activity throws, so I return early when isFinishing() or isDestroyed() is true; in that case no network message appears at all. The toast helper, judging by its name, probably stays silent there too. I also turn off dismissal by touching outside, since a stray tap would lose the nickname again, but the back key still closes the prompt. The nickname is not kept across a recreation of the activity, which I accept for a prompt this short-lived. The callback probably runs on the main thread, since it already touches the progress indicator.

An existing test renames to "夜行的车" and waits for tvName to show it; a successful request never enters onError, so that should hold. A new test should fail the first request, check that the prompt contains the nickname, press 重试 and see the same name sent again. A second should press cancel and see no further request, and a third should deliver the error after finish() and expect neither a prompt nor a crash.

@@ -7,6 +7,7 @@
  */
 package com.ht.cicoapp.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -91,6 +92,24 @@
         }).show(getSupportFragmentManager(), "EditInfoDialog");
     }
 
+    // Keeps the typed name after a network error, so it can be sent again without typing it once
+    // more in EditInfoDialog.
+    private void showRetryName(String name) {
+        // The error can arrive after the page is closed, and then there is no window to show on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.net_error_toast)
+                .setMessage("是否重新提交昵称“" + name + "”？")
+                .setPositiveButton("重试", (d, which) -> updateName(name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the prompt must not throw the typed name away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     public final void updateName(String name) {
         showProgress(getString(R.string.loading_data));
         // The body has only the name field, for example {"name":"abc"}.
@@ -128,7 +147,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissProgress();
-                ToastHelper.showToastIfTopActivity(EditPersonalInfoActivity.this, getString(R.string.net_error_toast));
+                // No answer was received, so the same name may well succeed on a second attempt.
+                showRetryName(name);
             }
         });
     }
